A sales report whose budget total is larger than a 32-bit integer can hold cannot be read at all: deserialization rejects the number and the whole report is lost, although the other totals accept such amounts. Reports like that should load, and the full budget figure should be available to code that wants it. Existing callers of getBudgetLastYear and setBudgetLastYear must keep compiling and see the same values as today, including null for a missing budget. Where the budget does not fit, getBudgetLastYear should give the nearest Integer value, never a wrapped one. The JSON property name must not change.

The three totals lastYear, currentYear and estimatedEnd are held as Long, but budgetLastYear is an Integer, and so are its getter and setter. Since Jackson fills the model through the setter, the parameter type there decides how the incoming number is read. A budget is the same sort of amount as the sales it is measured against, so there is no reason for it to have a much lower ceiling. The narrow type looks like an oversight, not a rule.

The consequence is worse than one wrong figure. Take a JSON value of 3000000000 for budgetLastYear. Integer.MAX_VALUE is 2147483647, so Jackson refuses to coerce the number to an int and throws, and the caller gets no report object at all. The same 3000000000 in lastYear is read without trouble. Ignoring unknown properties does not help, because this property is known and only its value is out of range.

The obvious cure is to make the getter return Long like its neighbours, but that would break code that relies on the Integer. SalesReportFragment passes getBudgetLastYear() straight to calculatePercentage2, and on the next use passes getCurrentYear().intValue() to the same method, so that parameter is probably an int. A Long there would then stop compiling. I therefore widen the field and leave the existing accessor pair with its Integer signatures, as a narrower view of the stored value.

The full value needs its own pair of accessors, getBudgetLastYearAmount and setBudgetLastYearAmount, both typed Long. I prefer a separate name to an overload of setBudgetLastYear, since an overload would make a call with a literal null ambiguous. Both new methods carry an explicit JsonProperty name of budgetLastYear. Jackson prefers explicitly named accessors over ones found only by naming convention, so the Long pair is used for reading and writing, and the Integer pair drops out of the mapping. I must not put JsonIgnore on the Integer pair: that could make Jackson treat the budgetLastYear name itself as ignored and drop the value silently.

For the Integer getter I have to choose what an oversized amount becomes. A plain intValue() would turn 3000000000 into -1294967296, a negative budget that looks like real data. Null would be wrong too, because UKAReportFragment checks getBudgetLastYear() against null, and a present budget would then read as absent. Limiting the result to the Integer range gives 2147483647, which keeps the sign and is as close as the type allows. The same limit applies at Integer.MIN_VALUE for a very negative amount.

Ordinary input behaves as before. With 1250000 in the JSON, the present getter returns 1250000; afterwards the field holds 1250000 as a Long and both getters give 1250000. If the property is missing, the field stays null, and the Integer getter has to return null before doing any arithmetic, otherwise unboxing would throw. The Integer setter likewise passes null through and widens anything else without loss. If the model is ever serialized, the number still goes out once under budgetLastYear, now with its full value.

This makes large reports loadable, but it does not make every screen exact. A bar computed from the limited Integer would be somewhat short for a budget beyond the range, and the fragment already narrows currentYear with intValue(), which wraps for such amounts. Moving those calculations to long is separate work in the fragments. Whether the individual report rows have a similarly narrow budget field still has to be checked, since that could also stop a large report from loading.

A test should deserialize 3000000000 and expect 3000000000 from the Long getter and 2147483647 from the Integer one. It should also cover exactly 2147483647, a negative amount below the Integer range, a missing property, and a value set through the Integer setter and read back through both getters. Writing the model out and checking that budgetLastYear appears once, with no budgetLastYearAmount beside it, pins down the naming.

@@ -5,6 +5,7 @@
 package com.ixtenia.dijital.saha.dijitalsahayonetici.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
 
@@ -15,10 +16,10 @@
 public class SalesReportModel {
 
     /**
-     * Boxed types, so any total missing from the JSON stays null rather than zero.
+     * Boxed types, so any total missing from the JSON stays null rather than zero. All totals are
+     * Long, because any of them can exceed the Integer range.
      */
-    private Long lastYear, currentYear, estimatedEnd;
-    private Integer budgetLastYear;
+    private Long lastYear, currentYear, estimatedEnd, budgetLastYear;
     private Double percentLastYear, percentBudget;
 
     /**
@@ -51,12 +52,33 @@
         this.currentYear = currentYear;
     }
 
+    /**
+     * Integer view of the budget. An amount outside the Integer range is limited to the nearest
+     * Integer value; getBudgetLastYearAmount gives the exact one.
+     */
     public Integer getBudgetLastYear() {
+        if (budgetLastYear == null) {
+            return null;
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, budgetLastYear));
+    }
+
+    public void setBudgetLastYear(Integer budgetLastYear) {
+        this.budgetLastYear = budgetLastYear == null ? null : budgetLastYear.longValue();
+    }
+
+    /**
+     * Exact budget. The explicit property name makes Jackson use this pair, not the Integer one,
+     * for "budgetLastYear".
+     */
+    @JsonProperty("budgetLastYear")
+    public Long getBudgetLastYearAmount() {
         return budgetLastYear;
     }
 
-    public void setBudgetLastYear(Integer budgetLastYear) {
-        this.budgetLastYear = budgetLastYear;
+    @JsonProperty("budgetLastYear")
+    public void setBudgetLastYearAmount(Long budgetLastYearAmount) {
+        this.budgetLastYear = budgetLastYearAmount;
     }
 
     public Long getEstimatedEnd() {
